The registration test that submits without a name ticks the terms and leaves everything else empty as well. Its refusal therefore does not show that the missing name alone holds a form back, because any unfilled dropdown could be the reason nothing is sent. Nothing covers what a user does next either, which is to add the name and submit again. We want coverage of a form that is complete except for the name: it must be refused with the same messages and nothing sent, and it must then go through with the earlier choices once the name is added. Existing checks must stay.

The test without a name clicks cbTerms and btnSubmit and then checks four things: the error on tilName, the toast, the absence of a stored profile and the absence of a newSignup entry in the log. No gender, state, district or constituency is picked before the submit. The form is therefore incomplete in several ways at once, and the test's name claims more than its setup can prove.

Suppose the screen marks the name field when it is empty, but only holds back the request when a dropdown is empty. With the present lines the name is "" and the dropdowns are untouched, so tilName carries "Please Enter Your Name", accountProfile gives null and the test passes. With every dropdown picked and the terms ticked, that same screen sends a signup without a name, and nothing here notices. That is the gap worth closing.

The case I want starts from a form with gender row 1, state row 0, district row 1, constituency row 1 and ticked terms, and an empty name. A submit must give "Please Enter Your Name" on the field, "Enter Required Fields" as the toast, null for the profile and no newSignup entry. I expect the screen to show the same toast when the name is the only gap, since its wording is general, but that is an inference the first run has to confirm.

The second half follows naturally. A refused user types the name and presses submit again, without touching the dropdowns. So the same test sets "Asha Devi", submits and expects a stored profile with "महिला", "Gaya" and "Bodh Gaya", the values those rows give in the full test. If the refusal wiped a choice or left the button dead, the success dialog would never come and the wait would fail.

Ticking the terms needs care. cbTerms is driven by performClick, which toggles it, so a second click would untick it. The filling step therefore runs once, and the second attempt only sets the name and submits. That also keeps the test honest, because it relies on the tick surviving the refusal just as a user would.

There is a quieter weakness in the log check. noneMatch on "newSignup" also passes if the log never uses that word for a signup at all. Once the second submit has succeeded, I can ask for the opposite with anyMatch on the same text, which shows that the earlier absence means something. I ask only for some match and not for exactly one, since a single request may probably be logged in more than one line.

I considered filling the dropdowns in the existing test instead of adding a case. That would lose the nearly empty form, which is also worth keeping: it shows the name error appears even when other fields are missing. Both cases stay, and they share their four refusal checks through one helper, assertRefusedForTheMissingName, so the messages are written once. No check in the old case is dropped or loosened.

The full test already does the picking, so I move those four picks and the terms click into fillInAllButTheName and have both tests call it. The order within the full test stays as it is: name first, then gender, state, district, constituency, terms, submit. State comes before district and district before constituency because each list probably depends on the choice above it. The comment about which values the rows resolve to has to move along, and its wording changes because the assertions are no longer directly below it.

Submitting and waiting for the dialog also happens in both tests, so it becomes submitAndAwaitSuccess with the same condition as today: a latest dialog exists and is showing. The refused submits stay as plain clicks, because there is no dialog to wait for. In the refused case the checks run straight after the click, as they already do in the old test; the field error and the toast are the direct evidence, and the backend checks back them up. A request sent slightly later could slip past those two, but adding a fixed delay would make the test slow without making it certain.

The opening comment describes the suite as the full test and one other, which becomes false with a third case, so it needs to say what each refusal covers. No import is needed, since EditText, Map and both assertion styles are already in use. What the tests pin down in the end is that an empty name is sufficient to refuse, and that adding it is sufficient to go on.

@@ -2,8 +2,9 @@
  * Fills in RegistrationActivity and submits it against a fresh backend signed in as one number.
  * setUp builds the activity with that number in its intent. pick waits until a dropdown has loaded
  * enough rows, opens it and taps a row the way a user would. The full test checks the stored
- * profile, the preferences and the success dialog's path to MainMenuActivity; the other submits
- * without a name and checks that nothing reaches the backend.
+ * profile, the preferences and the success dialog's path to MainMenuActivity. The other two submit
+ * without a name, one with only the terms ticked and one with everything else filled in, and check
+ * that nothing reaches the backend; the latter then adds the name and submits again.
  */
 package com.pk.connect.activities;
 
@@ -62,6 +63,31 @@
         Backend.stop(backend);
     }
 
+    /** Picks from every dropdown and ticks the terms. Call it once: a second click unticks them. */
+    private void fillInAllButTheName() throws Exception {
+        // Picks gender row 1, state row 0, district row 1 and constituency row 1; the assertions
+        // on the stored profile show the values those rows resolved to on the backend.
+        pick(activity.findViewById(R.id.actvGender), 1);
+        pick(activity.findViewById(R.id.actvState), 0);
+        pick(activity.findViewById(R.id.actvDistrict), 1);
+        pick(activity.findViewById(R.id.actvAssemblyConstituency), 1);
+        activity.findViewById(R.id.cbTerms).performClick();
+    }
+
+    private void submitAndAwaitSuccess() throws Exception {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Backend.await("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertRefusedForTheMissingName() {
+        assertEquals("Please Enter Your Name", ((TextInputLayout) activity.findViewById(R.id.tilName)).getError().toString());
+        assertEquals("Enter Required Fields", ShadowToast.getTextOfLatestToast());
+        // No stored profile and no newSignup entry in the log show that the check ran before any
+        // request was sent.
+        assertNull(backend.accountProfile(MOBILE));
+        assertTrue(backend.log().stream().noneMatch(l -> l.contains("newSignup")));
+    }
+
     /** Opens the dropdown and taps its row, as a user picks from it. */
     private static void pick(AutoCompleteTextView field, int row) throws Exception {
         // Waits for the adapter to exist and to hold more than row entries, since the choices load
@@ -78,15 +104,8 @@
 
     @Test public void theChosenProfileIsSignedUpAndTheDialogLeadsToTheMainMenu() throws Exception {
         ((EditText) activity.findViewById(R.id.etName)).setText("Asha Devi");
-        // Picks gender row 1, state row 0, district row 1 and constituency row 1; the assertions
-        // below show the values those rows resolved to on the backend.
-        pick(activity.findViewById(R.id.actvGender), 1);
-        pick(activity.findViewById(R.id.actvState), 0);
-        pick(activity.findViewById(R.id.actvDistrict), 1);
-        pick(activity.findViewById(R.id.actvAssemblyConstituency), 1);
-        activity.findViewById(R.id.cbTerms).performClick();
-        activity.findViewById(R.id.btnSubmit).performClick();
-        Backend.await("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        fillInAllButTheName();
+        submitAndAwaitSuccess();
 
         // The backend stores the name and the chosen values; preferences get the name, the
         // district and a login_type.
@@ -105,17 +124,32 @@
     }
 
     /**
+     * Leaves out the name alone, so the refusal cannot come from another empty field. Adding the
+     * name must then be enough: the earlier choices and the ticked terms still count.
+     */
+    @Test public void onlyTheMissingNameHoldsBackAFilledInFormUntilItIsAdded() throws Exception {
+        fillInAllButTheName();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertRefusedForTheMissingName();
+
+        ((EditText) activity.findViewById(R.id.etName)).setText("Asha Devi");
+        submitAndAwaitSuccess();
+        Map<String, String> stored = backend.accountProfile(MOBILE);
+        assertEquals("Asha Devi", stored.get("name"));
+        assertEquals("महिला", stored.get("gender"));
+        assertEquals("Gaya", stored.get("district"));
+        assertEquals("Bodh Gaya", stored.get("assembly_constituency"));
+        // The log does name a signup that was sent, so its absence after the refusal means something.
+        assertTrue(backend.log().stream().anyMatch(l -> l.contains("newSignup")));
+    }
+
+    /**
      * Ticks terms but leaves the name empty, so submit must stop at validation with a field error
      * and a toast.
      */
     @Test public void withoutANameTheScreenRefusesAndNothingIsSent() {
         activity.findViewById(R.id.cbTerms).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Enter Your Name", ((TextInputLayout) activity.findViewById(R.id.tilName)).getError().toString());
-        assertEquals("Enter Required Fields", ShadowToast.getTextOfLatestToast());
-        // No stored profile and no newSignup entry in the log show that the check ran before any
-        // request was sent.
-        assertNull(backend.accountProfile(MOBILE));
-        assertTrue(backend.log().stream().noneMatch(l -> l.contains("newSignup")));
+        assertRefusedForTheMissingName();
     }
 }
